The interstitial ad shown after a number of sky changes can stop for the rest of the editing session. The check only fires when the change counter lands exactly on the stored threshold. After an ad, the next threshold is the old one plus the remote config's interval. If that interval is missing, zero or negative, the threshold stays put or moves backwards, the counter passes it, and no further ad is shown, even if the config later supplies a value. Ads should resume as soon as a usable interval is available, and should keep following that interval.

In the branch that handles a newly chosen sky, the listener increments `viewModel.activeJobCount` and compares it with `==` against `viewModel.interstitialAdInterval`. On a match it sets the `isSaving` flow to true through a compare-and-set loop, which is what triggers the ad. It then reads `getAfterChangeSkyTimes()` from the remote config, treating a missing config or a missing value as 0. The new threshold is the old threshold plus that interval.

The weakness is the exact equality combined with trusting the interval. With a positive interval, the threshold moves ahead and the counter meets it exactly later, so the normal case works. With an interval of 0, the threshold stays where it is. The counter is already equal to it and moves past on the next change, so `==` can never hold again. A negative interval is worse: it moves the threshold behind the counter. In both cases the schedule is stranded for the life of the view model. A remote config that finishes fetching a moment later cannot repair it, because nothing ever reads the config again.

Here is a concrete run. The threshold is 5 and the config has no value when the fifth change happens. Today the ad fires at change 5 and the threshold stays 5. At change 6 the check is 6 == 5, which is false. Suppose the config now reports 3. Changes 7, 8, 9 and onward still never match, and no second ad appears. The same thing happens if the config returns -2 at change 5: the threshold becomes 3, and the counter is already beyond it.

I want the schedule to have an explicit "nothing scheduled" state instead of a stranded number. A threshold of zero or less will mean that. While the schedule is in that state, each sky change reads the config again, and as soon as a positive interval appears, the next ad is scheduled that many changes after the current one. When the threshold is positive and the counter reaches it, the ad fires. The next threshold is then the current count plus the interval if the interval is positive; otherwise the schedule drops back to zero and waits for the config. I also switch the comparison to `>=`. A threshold always set from the current count plus a positive amount is met exactly anyway, but `>=` means a threshold that somehow ends up at or behind the counter still fires once and then moves forward, instead of silently disabling ads.

I considered simply clamping the interval to at least 1 when the config is missing. With `>=`, that would show an ad on every following sky change, which is far more aggressive than the config intends. I also considered pushing the threshold out of reach when there is no interval. That only makes today's dead end explicit and still ignores a config that arrives later. Parking at zero and re-reading keeps the config in charge without guessing a number.

Reading the interval is now needed in two places, so I move it into a small private static helper in this class. It returns the config value or 0, exactly as the inline code does today. I base the next threshold on `changeCount` rather than on the old threshold. In the normal path the two are equal, so the schedule does not change: threshold 5, interval 3 gives 8 before and after. In the corrected run above, change 5 fires and parks the schedule at 0. Change 6 re-reads and still finds nothing. Change 7 finds 3 and schedules 10, the ad fires at change 10, and the next one is at 13.

One behaviour changes that a caller could notice. If the view model starts with a threshold of zero or less, probably because the config was unavailable when it was created, today no ad ever fires, since the incremented counter is at least 1 and never equals that threshold. With the new lines, that starting value counts as "nothing scheduled", so ads begin once the config provides a positive interval. That is the point of the fix, but it means a session that started without config can now show ads later. How the view model sets the initial threshold still has to be checked, to confirm that zero is what it uses when the config is missing.

The ordering around the block stays the same. The undo push and redo clear happen before the ad logic, and the analytics event with `effect_name` is logged after it. The branch that toggles the filter layout when the same background is tapped does not touch the counter at all. The header comment describes the threshold only loosely, so I extend it to say that the threshold is rescheduled from the remote config, and I rewrite the inline comment to describe the parked state.

A test should cover several cases. With a steady interval of 3 starting at threshold 3, `isSaving` should be set at changes 3, 6 and 9. With an interval of 0 at the first ad, the threshold should become 0, and no ad should fire while the config stays empty. Once the config starts returning a positive value, the threshold should be set relative to the change on which it was first seen. A negative interval should park the schedule rather than move it backwards. Finally, a view model that starts at threshold 0 should show no ad until the config supplies a positive interval.

@@ -2,7 +2,8 @@
  * Handles a tap on a sky background in the ZalvoNorActivity editor. Tapping the background that is
  * already selected toggles the filter layout and logs one event. Tapping a different one writes
  * its url into the view model's UI state, pushes it on the undo stack, drops redo history, counts
- * the change toward an interstitial-ad threshold and logs the effect name. The listener holds the
+ * the change toward an interstitial-ad threshold that is rescheduled from the remote config, and
+ * logs the effect name. The listener holds the
  * activity only to reach its view model and layout, and all state changes go through the view
  * model's fields and flows.
  */
@@ -71,23 +72,25 @@
             // A fresh selection branches the history, so entries that could have been redone no
             // longer apply.
             viewModel.redoStack.clear();
-            // trigger an interstitial ad once enough sky changes have been made
-            if (++viewModel.activeJobCount == viewModel.interstitialAdInterval) {
+            // trigger an interstitial ad once enough sky changes have been made; a threshold of
+            // zero or less means no ad is scheduled, and the config is read again on each change
+            int changeCount = ++viewModel.activeJobCount;
+            if (viewModel.interstitialAdInterval <= 0) {
+                int interval = afterChangeSkyTimes();
+                if (interval > 0) {
+                    viewModel.interstitialAdInterval = changeCount + interval;
+                }
+            } else if (changeCount >= viewModel.interstitialAdInterval) {
                 MutableStateFlow adTrigger = viewModel.isSaving;
                 Object previousValue;
                 do {
                     previousValue = adTrigger.getValue();
                 } while (!adTrigger.compareAndSet(previousValue, Boolean.TRUE));
-                int nextInterstitialAdAt = viewModel.interstitialAdInterval;
-                InterstitialAdsConfig config = RemoteConfigRepository.INSTANCE.getInterstitialAdsConfig();
-                int interval;
-                Integer afterChangeSkyTimes;
-                if (config != null && (afterChangeSkyTimes = config.getAfterChangeSkyTimes()) != null) {
-                    interval = afterChangeSkyTimes;
-                } else {
-                    interval = 0;
-                }
-                viewModel.interstitialAdInterval = nextInterstitialAdAt + interval;
+                int interval = afterChangeSkyTimes();
+                // Count the next gap from this change. Without a usable interval the schedule is
+                // parked instead of being left at or behind the counter, where it could never be
+                // reached again.
+                viewModel.interstitialAdInterval = interval > 0 ? changeCount + interval : 0;
             }
             String name = background.getName();
             if (name == null) {
@@ -110,4 +113,15 @@
             analytics.logEvent("SKY_EDITOR_CLICK_EFFECT", bundle);
         }
     }
+
+    // Reads how many sky changes should separate interstitial ads, or 0 when the remote config
+    // has no value.
+    private static int afterChangeSkyTimes() {
+        InterstitialAdsConfig config = RemoteConfigRepository.INSTANCE.getInterstitialAdsConfig();
+        Integer afterChangeSkyTimes;
+        if (config != null && (afterChangeSkyTimes = config.getAfterChangeSkyTimes()) != null) {
+            return afterChangeSkyTimes;
+        }
+        return 0;
+    }
 }
